The channel tests cover one sign-in and a single account change, and stop there. Nothing checks what the host reads back after a switch, or what happens when the user changes account a second time. Nothing checks a login that follows a game-initiated logout, or a change left half done with no new login. Role reports and real-name results after a switch are also unchecked. These are the paths where the login/switch bookkeeping is most likely to go wrong. I want the suite to pin down the whole account lifecycle, not just its first step.

The suite plays the channel's callbacks and reads three outputs: what the channel SDK logged, what the game heard through the host's notifiers, and the results map. For accounts it has three tests today. loginGivesUserInfo checks one login and the UID read back. accountChangeIsLogoutThenSwitch checks that a change is heard as "logout success" followed by "switch success 10087 player02". logoutSignsOutAndClearsUser checks that a game logout is heard and clears the user.

The account change test stops once the heard list matches. It never asks the host who the current user is afterwards. A switch that the game hears correctly but that leaves the old UID stored would pass. So the first gap is small: after the switch, getUserInfo should return "10087".

The bigger gap is state that lives across steps. The adapter has to tell a login that follows an account change apart from an ordinary login, because one goes to the switch notifier and the other to the login notifier. That is probably done with some remembered "a change is pending" state. Remembered state has two classic failure modes. It may never be cleared, so every later login is treated as a switch. Or it may only work the first time, so a second change is heard differently from the first. Neither is exercised. The existing test does exactly one change and nothing after it.

I want four new scenarios, all built from calls the file already makes.

The first is two account changes in a row. The heard list should show the change pattern twice: "logout success", "switch success 10087 player02", "logout success", "switch success 10088 player03". The UID should end as "10088".

The second is a game logout followed by a fresh login. After signIn("10086", "player01"), logout and then loginSuccess("10087", "player02"), the heard list should end with "logout success" and then "login success 10087 player02". Today nothing pins which notifier that login reaches. If the pending-switch state leaked from somewhere, it would read "switch success 10087 player02" and no test would notice.

The third is a change that the user never completes: changeAccountSuccess with no following loginSuccess. The existing test's comment says the change is heard as a logout first. The logout test shows that the host's user is cleared on logout. So the host should have no user at that point. The last heard line should be "logout success" and getUserInfo should be null. This is probably how the adapter behaves, since the change is reported through the same logout path. If it is not, the test exposes a real inconsistency. The game would have been told the user logged out while the host still returns the old account.

The fourth covers what the game does right after a switch: report the new role and receive real-name results. For the role, I report role("s1", "r2") with the creation flag true after a switch. The channel should log it with "r2" in the position where the existing role test logs "r1". The rest of the logged values stay as in that test, since the role helper fills them the same way. CallBack_CreatRole should be recorded. For real name, a realNameAuthSuccess after the switch should land in the map under CallBack_Renzheng with the new values. These catch an adapter that drops callbacks while it believes it is mid-switch.

Every one of these needs the same two-step sequence: changeAccountSuccess from the change listener, then loginSuccess from the login listener with the same uid and name. Writing both lines in each test would make the tests harder to read and easy to get subtly wrong, for example with a mismatched name. So I add one private helper at the bottom of the class that plays a complete account change as a user does it. signIn already exists in the base class for the plain case. The new helper plays the same role for the switch case.

I leave accountChangeIsLogoutThenSwitch with its two explicit listener calls. It is the test that documents the mechanism, so seeing both steps written out there is worth more than brevity. I only append the UID check to it.

I also considered a state-reset helper or a larger assertion utility for the heard list. But host.heard compared against Arrays.asList is already the file's idiom. It reads fine, and it shows the whole sequence, which is the point for ordering checks. Using lastHeard alone would be weaker for the switch tests, because it cannot show that a logout came before each switch.

One more sharpening belongs in loginGivesUserInfo. A first login should be heard as only "init success" then "login success 10086 player01", with no stray logout or switch before it. The test currently checks lastHeard, which would still pass if the adapter wrongly emitted a logout first. Comparing the whole heard list closes that. This check is consistent with the heard list the account change test already asserts for its first two entries.

Take signIn("10086", "player01") followed by two changes. With the present tests, nothing after the first switch is checked at all. With the new test, the expected heard list has six entries, ending with "switch success 10088 player03", and the read-back UID is "10088". For the logout path, signIn then logout then loginSuccess("10087", "player02"): nothing is checked today. The new test expects four heard entries, with a plain "login success 10087 player02" last, and UID "10087".

Edge cases. The half-done change test relies on the logout clearing the user, as the logout test already asserts for the game-initiated case. The role test after a switch reuses the creation flag true so it checks the create path. The existing test already covers the update path's key, so I don't duplicate it. The real-name test uses values different from the existing real-name test, so a stale map entry from an earlier call cannot satisfy it. Each test starts from a fresh host, so results from other tests cannot leak in either. No existing assertion is removed or loosened. The only existing tests touched gain a check.

@@ -53,6 +53,8 @@
 		channel().getLoginListener().loginSuccess("10086", "player01");
 		assertEquals("login success 10086 player01", lastHeard());
 		assertEquals("10086", host.factory.adtUser().getUserInfo(activity).getUID());
+		// A first sign-in is heard only as a login: no logout or switch comes before it.
+		assertEquals(Arrays.asList("init success", "login success 10086 player01"), host.heard);
 	}
 
 	@Test
@@ -65,6 +67,33 @@
 		// switch notifier, not the login one.
 		assertEquals(Arrays.asList("init success", "login success 10086 player01", "logout success",
 				"switch success 10087 player02"), host.heard);
+		// The host then reads back the new account, not the old one.
+		assertEquals("10087", host.factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	@Test
+	public void everyAccountChangeIsLogoutThenSwitch() {
+		init();
+		signIn("10086", "player01");
+		changeAccount("10087", "player02");
+		changeAccount("10088", "player03");
+		// The second change goes the same way as the first: a logout, then a switch. Neither
+		// change is heard as a plain login.
+		assertEquals(Arrays.asList("init success", "login success 10086 player01", "logout success",
+				"switch success 10087 player02", "logout success", "switch success 10088 player03"),
+				host.heard);
+		assertEquals("10088", host.factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	@Test
+	public void accountChangeWithoutNewLoginLeavesNoUser() {
+		init();
+		signIn("10086", "player01");
+		channel().getChangeAccountListener().changeAccountSuccess("10087", "player02");
+		// Until the user finishes the new login, the game has heard a logout and the host has no
+		// user to read back.
+		assertEquals("logout success", lastHeard());
+		assertNull(host.factory.adtUser().getUserInfo(activity));
 	}
 
 	@Test
@@ -77,6 +106,17 @@
 		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_CreatRole));
 		host.factory.adtUser().setGameRoleInfo(activity, role("s1", "r1"), false);
 		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_Role));
+	}
+
+	@Test
+	public void roleReportAfterAccountChangeReachesChannel() {
+		init();
+		signIn("10086", "player01");
+		changeAccount("10087", "player02");
+		host.factory.adtUser().setGameRoleInfo(activity, role("s1", "r2"), true);
+		// The new account's role is logged and recorded like any other creation report.
+		assertEquals("[s1, r2, 勇者, 10, 战士, 1, 9000, 1, 男, 50, null, 1700000000, ]", sdkGot("updateRole"));
+		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_CreatRole));
 	}
 
 	@Test
@@ -109,6 +149,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutIsPlainLogin() {
+		init();
+		signIn("10086", "player01");
+		host.factory.adtUser().logout(activity);
+		host.factory.adtUser().login(activity);
+		channel().getLoginListener().loginSuccess("10087", "player02");
+		// A logout by the game is not an account change, so the next login reaches the login
+		// notifier, not the switch one.
+		assertEquals(Arrays.asList("init success", "login success 10086 player01", "logout success",
+				"login success 10087 player02"), host.heard);
+		assertEquals("10087", host.factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	@Test
 	public void exitTellsExitNotifierAndHidesTool() {
 		init();
 		host.factory.adtSdk().exit(activity);
@@ -134,6 +188,18 @@
 		Map<?, ?> realName = (Map<?, ?>) results.get(JuheXinyouCallBackNumber.CallBack_Renzheng);
 		assertEquals("张三", realName.get("realname"));
 		assertEquals("110101199001011234", realName.get("idCard"));
+	}
+
+	@Test
+	public void realNameAfterAccountChangeReachesListener() {
+		init();
+		signIn("10086", "player01");
+		changeAccount("10087", "player02");
+		channel().getRealNameAuthListener().realNameAuthSuccess("李四", "110101199202022345");
+		// The new account's result is recorded just as the first account's would be.
+		Map<?, ?> realName = (Map<?, ?>) results.get(JuheXinyouCallBackNumber.CallBack_Renzheng);
+		assertEquals("李四", realName.get("realname"));
+		assertEquals("110101199202022345", realName.get("idCard"));
 	}
 
 	@Test
@@ -148,4 +214,10 @@
 		assertFalse(extend.isFunctionSupported(1));
 		assertEquals("", extend.callFunction(activity, 1));
 	}
+
+	/** Plays an account change as the user makes it: the change itself, then the new login. */
+	private void changeAccount(String uid, String userName) {
+		channel().getChangeAccountListener().changeAccountSuccess(uid, userName);
+		channel().getLoginListener().loginSuccess(uid, userName);
+	}
 }
